The points list shows every record it is given, gains and deductions mixed together. A member who wants to know where points went has to pick out the red rows by eye, which gets tedious on a long history. The list should be able to show only gained points, only spent points, or everything, and to switch while on screen. Everything stays the default, so existing use looks the same. Records with an empty detail belong only to the full view. Row count, item lookup and the long divider must follow the rows shown, and refreshing must keep the choice.

The adapter is a straight pass-through today. getCount returns dataSource.size(), getItem returns dataSource.get(position), and getView reads the remark, createTime and detail from that same list by position. Whatever list comes in is exactly what appears, in the same order, with no means of narrowing it short of removing records from that list or building a different list and a different adapter.

The information needed to separate the records is already used here, but only for colour. getView looks at the first character of detail: a '-' gives red, anything else in a non-empty detail gives color_4dc748. So the adapter already has a working notion of spent versus gained. It just never lets anyone ask for one of them alone, and that is the gap I want to close.

The first design question is whether the filtering belongs in the adapter or in the screen that builds it. MyVantageActivity creates the adapter inline from data.items and hands it straight to the list view. If the screen filtered, it would have to repeat the leading '-' rule, and the rule that colours a row could then drift from the rule that selects it. Keeping both in the adapter, behind one small isSpent check, means a row offered as spent is always a row painted red.

For the mechanism I prefer a second list, shownItems, over mapping positions on the fly. Scanning dataSource inside getCount and getView would repeat work on every call while scrolling, and each method would need its own translation. With shownItems the three methods stay as simple as they are now and simply read a different field. dataSource remains untouched, which matters because it is the caller's own list and going back to everything needs all of its records.

The default needs care. The list is currently read directly on each call, so a caller that adds a record to it sees the new size at once. If I always copied, that would quietly change. So with the ALL choice shownItems is the very same list object as dataSource, both from the constructor and after switching back. Code that never touches the new option gets the same count, the same items and the same live reading as before. The constructor signature stays as it is, so the existing construction from data.items compiles unchanged.

With a narrower choice shownItems is a copy, and a copy can go stale. The natural moment to rebuild it is notifyDataSetChanged, since that is how a caller announces that the underlying list has changed. I override it to pick the rows again and then call the superclass, in that order, so observers that ask for the count in response already get the new one. setFilter then only has to store the choice and call notifyDataSetChanged, and there is a single path that computes rows. Between notifications a filtered list does not move, which also suits a ListView, because it expects the count to change only together with a notification.

Take four records with details "+20", "-5", "30" and "-8". Under the present lines getCount is 4 and getItem(1) is the "-5" record, always. Under the new lines that is still the answer by default. After choosing SPENT, getCount is 2, getItem(0) is "-5" and getItem(1) is "-8", both red. After choosing GAINED, getCount is 2 with "+20" and "30", both in color_4dc748. Choosing ALL again restores 4, in the original order, because picking then returns dataSource itself.

The divider works out without new logic. The long line goes to position getCount() - 1, and getCount now reports the rows shown. In the SPENT example that is position 1, the "-8" row, whereas comparing against the full size of 4 would leave no row with the long line. The comment there talks about 3 records, though, and that stops being accurate once some records can be hidden, so it should speak of rows shown instead.

An empty detail is the awkward case. It has no first character, and getView already skips colouring it. I do not want to guess which side it is on, so it appears under ALL and under neither of the other two. This also protects the sign check, which reads charAt(0) and would throw on an empty string, so the picking loop tests for emptiness first, just as getView does. A detail of "0" has no minus and counts as gained, which matches the colour it gets today. A null detail already fails in getView on the isEmpty call. It would fail in the same way while picking, and I leave that alone.

There is one consequence for callers. Once a narrower choice is active, a row position no longer indexes the list that was passed in. Anything reacting to a tap should go through getItem, which follows the rows shown. The activity does not choose a filter, so nothing there shifts today. To offer the choice it will have to keep a reference to the adapter rather than creating it inside the setAdapter call, and it will need some control for the member to use. That is separate work on the screen.

I express the choice as a nested enum with three values instead of a pair of booleans, since showing only gains and only deductions at once would be meaningless. Three named values leave no such combination to define.

A test should pin down the default first: count and items equal the list passed in, including after a record is added to it. Then it should check both narrower choices on mixed details with one empty string among them, the return to ALL, and a record added to the list while SPENT is active, which should show up after notifyDataSetChanged and not be lost. Checking that the last shown row carries the long line under a filter is also worthwhile, though it needs real row views and so probably an instrumented test.

@@ -3,7 +3,7 @@
  * recycled view is offered and keeps its ViewHolder in the view's tag, so recycled rows skip the
  * lookups. Each row shows the remark, the record date in TimeUtil.DATE_FORMAT_DATE and the detail
  * text. The detail is coloured by its sign, and the last row gets a long divider instead of a
- * short one.
+ * short one. A filter based on the same sign can narrow the rows to gained or spent points.
  */
 package com.ixvoro.android.dianjia.view.my;
 
@@ -21,31 +21,39 @@
 import com.ixvoro.android.dianjia.util.TimeUtil;
 import com.google.zxing.client.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVantageAdapter extends BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Stored as passed in; getCount and getView read it directly on each call.
+     * Stored as passed in and never modified here; the filter picks its rows from it.
      */
     private List<MemberPointItemVOModel> dataSource;
+    /**
+     * The rows on display. With VantageFilter.ALL this is dataSource itself, so changes to that list
+     * are read directly. Any other filter uses a copy, rebuilt by notifyDataSetChanged.
+     */
+    private List<MemberPointItemVOModel> shownItems;
+    private VantageFilter filter = VantageFilter.ALL;
     private Context mContext;
 
     public MyVantageAdapter(Context context, List<MemberPointItemVOModel> vantageModels) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.dataSource = vantageModels;
+        this.shownItems = vantageModels;
     }
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -65,21 +73,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvRemark.setText(dataSource.get(position).remark);
-        viewHolder.tvRecordDate.setText(TimeUtil.getTime(dataSource.get(position).createTime, TimeUtil.DATE_FORMAT_DATE));
-        viewHolder.tvVantage.setText(dataSource.get(position).detail);
+        MemberPointItemVOModel item = shownItems.get(position);
+        viewHolder.tvRemark.setText(item.remark);
+        viewHolder.tvRecordDate.setText(TimeUtil.getTime(item.createTime, TimeUtil.DATE_FORMAT_DATE));
+        viewHolder.tvVantage.setText(item.detail);
         // An empty detail skips colouring, so the text keeps whatever colour the view already had.
-        if (!dataSource.get(position).detail.isEmpty()) {
+        if (!item.detail.isEmpty()) {
             // A detail of "-20" starts with '-' and turns red. Details such as "+20" or "20" use
             // color_4dc748.
-            if (dataSource.get(position).detail.charAt(0) == '-') {
+            if (isSpent(item)) {
                 viewHolder.tvVantage.setTextColor(mContext.getResources().getColor(R.color.red));
             } else {
                 viewHolder.tvVantage.setTextColor(mContext.getResources().getColor(com.ixvoro.android.dianjia.R.color.color_4dc748));
             }
         }
 
-        // With 3 records, positions 0 and 1 show the short line and position 2 the long one. Both
+        // With 3 rows shown, positions 0 and 1 have the short line and position 2 the long one. Both
         // branches set both views because recycled rows may carry the other state.
         if (position == getCount() - 1) {
             viewHolder.longLine.setVisibility(View.VISIBLE);
@@ -91,6 +100,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses which records become rows and refreshes the list.
+     */
+    public void setFilter(VantageFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the observers are told, so a filtered list follows dataSource.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = pickItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MemberPointItemVOModel> pickItems() {
+        if (filter == VantageFilter.ALL) {
+            return dataSource;
+        }
+        boolean wantSpent = filter == VantageFilter.SPENT;
+        List<MemberPointItemVOModel> picked = new ArrayList<MemberPointItemVOModel>();
+        for (MemberPointItemVOModel item : dataSource) {
+            // An empty detail has no sign, so it is neither gained nor spent.
+            if (!item.detail.isEmpty() && isSpent(item) == wantSpent) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Expects a detail that is not empty.
+     */
+    private static boolean isSpent(MemberPointItemVOModel item) {
+        return item.detail.charAt(0) == '-';
+    }
+
+    /**
+     * ALL shows every record, GAINED and SPENT only those whose detail has the matching sign.
+     */
+    public enum VantageFilter {
+        ALL, GAINED, SPENT
     }
 
     static class ViewHolder {
